The search tests tap a history entry but only check that its search runs again. Nothing checks where the tapped word then stands in the history. The tests should confirm that it becomes the newest entry without being repeated, also on a reopened screen with a full history.

The first test taps an entry, then asserts that `key` holds "hernia" and that `found[3]` appears in the results. After that it goes back and presses `tvClearAll` at once, so the order that the tap left behind is wiped before any assertion reads it. The second test stops once `shown.data == expected` holds on the reopened screen and never taps anything there. If the tap handler reran the search without recording the word, or recorded it as a second copy, both tests would still pass.

The natural place for the first check is between the return to history and the clear. With "knee" ahead of "hernia" before the tap, the list should read "hernia", "knee" afterwards. Today a leftover order of "knee", "hernia" passes there; with the new assertions it fails. I compare both the displayed texts and `getSearchHistories()`, because a list that is only reordered on screen would otherwise look correct.

Two words cannot show what happens to a full history, so I also want a tap in the reopened screen of the second test. Position 1 should be "k11" there, right behind "k3". After the tap, "k11" leads, "k3" follows, and "k10" down to "k4" and then "k2" keep their order. A duplicate "k11" would break the comparison, and so would a lost "k2". Calling `search` directly would be shorter, but it would bypass the click handler, which is the part left unchecked.

The adapter can hold its data before the `RecyclerView` has laid out its rows, so I wait for the view holder at position 1 before clicking it. Storage and adapter are probably updated asynchronously, so both comparisons in the reopened screen go through `waitFor`. I write the ten expected words out in full, so the intended order can be read at the assertion. The header comment describes what each test covers, so it has to mention the tap as well.

@@ -2,9 +2,10 @@
  * Drives the search screen against the test server and its stored history. found holds one
  * expected hit per result tab in tab order, and others holds every other title or name that must
  * not appear for "hernia". The first test searches and checks every tab, then returns to history.
- * There it checks ordering, that an empty key is not stored, that a history entry reruns its
- * search, and that clear all empties storage and hides the list. The second test checks the
- * history cap and de-duplication both in CommonRepository and in a freshly built screen.
+ * There it checks ordering, that an empty key is not stored, that a tapped history entry reruns
+ * its search and moves to the front, and that clear all empties storage and hides the list. The
+ * second test checks the history cap and de-duplication both in CommonRepository and in a freshly
+ * built screen, where it also taps an entry of the full history.
  */
 package com.brabevel.youyicoo.search
 
@@ -88,6 +89,9 @@
         assertEquals("hernia", key.text.toString())
         assertTrue(waitFor { texts(activity).let { found[3] in it && it.none { t -> t in others } } })
         activity.onBackPressed()
+        // The tap counts as a new search, so "hernia" now stands ahead of "knee".
+        assertTrue(waitFor { texts(history) == listOf("hernia", "knee") })
+        assertEquals(listOf("hernia", "knee"), runBlocking { CommonRepository().getSearchHistories() })
         activity.findViewById<View>(R.id.tvClearAll)!!.performClick()
         assertTrue(waitFor { runBlocking { CommonRepository().getSearchHistories() }.isEmpty() })
         // With no history left the container is hidden rather than shown empty.
@@ -119,5 +123,12 @@
         val shown = (again.supportFragmentManager.fragments.first { it is HistoryFragment }.view!!
             .findViewById<RecyclerView>(R.id.historyRecycler)!!.adapter as HistoryItemAdapter)
         assertTrue(waitFor { shown.data == expected })
+        // Position 1 is "k11"; tapping it moves it ahead of "k3" and neither repeats nor drops a word.
+        val list = again.findViewById<RecyclerView>(R.id.historyRecycler)!!
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val reordered = listOf("k11", "k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2")
+        assertTrue(waitFor { runBlocking { CommonRepository().getSearchHistories() } == reordered })
+        assertTrue(waitFor { shown.data == reordered })
     }
 }
